The bank picker gives no feedback about which bank will be returned. Its title always reads "请选择银行", even after the user has scrolled. Confirm can also be tapped while the wheel is still moving. At that moment the wheel's current item is whatever bank happens to be passing under the selection line, so the dialog can return a bank the user only scrolled past.

The title should name the bank that confirm would return, both when the dialog opens and whenever the wheel comes to rest. Confirm should only be usable once the wheel has settled, so the returned bank is always the one the user sees.

The activity shows a wheel built from the static `banks` array and starts it at the "selectPosition" index. When confirm is tapped it puts `banks[mWheelView.getCurrentItem()]` into the "bankName" extra, sets result code 2 and finishes. The title is set once to the fixed string "请选择银行" at the end of `init()` and never changes. A scroll listener, `mWheelScrollListener`, is already registered on the wheel, but both of its callbacks, `onScrollingStarted` and `onScrollingFinished`, are empty.

That leaves two related gaps in the interface. First, nothing in the dialog's own text says which bank is selected. The user has to read the highlighted row of the wheel, and the dialog never echoes the choice. Second, the confirm button stays enabled the whole time. The wheel's current item probably keeps changing during a fling or while the wheel snaps to a row. A tap in that window reads an intermediate index, and the bank that gets returned is not the one the wheel finally shows.

Here is an example. The caller opens the dialog with "selectPosition" 0, and the user flings toward "交通银行" at index 9. If confirm is hit while the wheel is passing index 4, the current code puts "北京银行" into "bankName" and closes. The user never sees the wheel stop there. With the change, the button is disabled from the moment scrolling starts. The tap does nothing, and once the wheel rests on index 9 the title reads "请选择银行：交通银行" and confirm returns exactly that.

The existing empty scroll listener is the natural hook, and the code already points at it. `onScrollingStarted` will disable `mButtonOk`. `onScrollingFinished` will enable it again and refresh the title. This keeps all the new behaviour inside the listener that was clearly put there for this purpose, with no new wiring. Disabling the button is better than leaving it enabled and ignoring taps in `onClick`. A disabled button looks disabled through its normal enabled-state styling, while a silently ignored tap would feel broken.

I considered updating the title on every item change rather than only when scrolling finishes. That would need a change listener, and nothing of that kind is registered or called in this file, so I would be reaching for an API I have not confirmed. Refreshing on scroll finish also matches the rule for the button: the title and confirm both become meaningful at the same moment, when the wheel has settled. During the scroll the title keeps showing the last settled bank. That is accurate, because that bank is the last one that could have been confirmed.

To keep the title and the returned extra from drifting apart, both will read the bank through one small private helper, `getSelectedBank()`, which returns `banks[mWheelView.getCurrentItem()]`. The confirm branch will use it instead of indexing the array inline. A second private helper, `updateTitle()`, will set the title to the fixed prompt plus "：" and the bank name. The prompt moves into a private constant so it is written once. That constant and both helpers are private, and nothing outside the activity can depend on them.

In `init()`, the line that set the fixed title is replaced by a call to `updateTitle()`. That call comes after `tvTitle` is looked up and after `setCurrentItem(mSelectPosition)`, so the first title reflects the starting position. With "selectPosition" 3, the dialog today opens with "请选择银行". With the change it opens with "请选择银行：中国银行", and tapping confirm straight away still returns "中国银行" as before. When the extra is missing, the position defaults to 0, and the title reads "请选择银行：中国工商银行".

One edge case is an out-of-range "selectPosition". The wheel probably ignores such an index in non-cyclic mode and keeps its current item. I do not clamp or otherwise change that path. Whatever the wheel reports as current is what both the title and confirm use, so the dialog at least agrees with itself. The listener can only fire on user interaction, which happens after `onCreate` has finished, so `mButtonOk` and `tvTitle` are assigned before either callback can run.

The main risk is a scroll that starts but never reports finishing, which would leave confirm disabled. The wheel probably always reports finishing after it snaps to a row, so the start and finish calls should pair up. This still has to be checked against the wheel's behaviour for a touch that moves it by less than a row. If that case ever misbehaved, the worst outcome is that the user presses cancel or the close text, both of which are untouched.

The result contract stays the same. Confirm still sets result code 2 with the bank name in "bankName" and then falls through to `finish()`. Cancel and the close text still finish with no result set. The `banks` order is unchanged, and so is the meaning of "selectPosition". A caller notices only two differences: the title now names a bank, and confirm cannot be triggered mid-scroll.

The comments need a little care. The header comment describes the dialog's behaviour, so it gains a sentence about the title naming the highlighted bank and confirm being disabled while the wheel scrolls. The comment in the confirm branch says the current item indexes `banks` directly. That remains true, but the indexing now lives in the helper, so the comment moves with it. The confirm branch notes instead that the button is only reachable once the wheel has settled.

A test should check four things. The title on open matches the bank at the passed position. The confirm button reports disabled after a scroll-started callback and enabled after scroll-finished. The title text after scroll-finished equals the prompt, "：", and `banks[getCurrentItem()]`. Finally, a confirm tap after settling still delivers result code 2 with the same name the title shows.

@@ -2,7 +2,8 @@
  * Activity used as a bank picker: a wheel lists a fixed array of bank names and starts at the
  * index passed in the "selectPosition" extra. Confirm puts the selected name in the "bankName"
  * extra, sets result code 2 and finishes. Cancel and the close text just finish, leaving no result
- * set.
+ * set. The title names the bank currently under the wheel's selection, and confirm is disabled
+ * while the wheel is still scrolling so that only a settled choice can be returned.
  */
 package com.bu54.teacher.custom;
 
@@ -23,6 +24,8 @@
 	private TextView tvClose;
 	private int mSelectPosition;
 	private WheelView mWheelView;
+	/** Prompt shown in the title; the settled bank is appended after it. */
+	private static final String TITLE_PROMPT = "请选择银行";
 	private OnItemPickListener OnItemPickListener;
 	/**
 	 * The array order defines the indices, so both "selectPosition" and the wheel's current item
@@ -49,10 +52,15 @@
 	private OnWheelScrollListener mWheelScrollListener = new OnWheelScrollListener() {
 		@Override
 		public void onScrollingStarted(WheelView wheel) {
+			// The current item keeps changing until the wheel settles, so a confirm
+			// tap now could return a bank the user only scrolled past.
+			mButtonOk.setEnabled(false);
 		}
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
+			mButtonOk.setEnabled(true);
+			updateTitle();
 		}
 	};
 
@@ -85,7 +93,22 @@
 				finish();
 			}
 		});
-		tvTitle.setText("请选择银行");
+		updateTitle();
+	}
+
+	/**
+	 * Shows the prompt followed by the bank that confirm would return right now.
+	 */
+	private void updateTitle() {
+		tvTitle.setText(TITLE_PROMPT + "：" + getSelectedBank());
+	}
+
+	/**
+	 * The wheel's current item indexes the banks array directly, because the adapter was
+	 * built from that same array.
+	 */
+	private String getSelectedBank() {
+		return banks[mWheelView.getCurrentItem()];
 	}
 
 	@Override
@@ -93,9 +116,9 @@
 		switch (v.getId()) {
 		case R.id.button_confirm:
 			Intent intent = new Intent();
-			// The wheel's current item indexes the banks array directly, because the adapter was
-			// built from that same array.
-			intent.putExtra("bankName", banks[mWheelView.getCurrentItem()]);
+			// Confirm is only enabled once the wheel has settled, so this is the bank the
+			// title is showing.
+			intent.putExtra("bankName", getSelectedBank());
 			// Callers that check for result code 2 receive the name; a cancel leaves the
 			// Activity's default cancelled result.
 			setResult(2, intent);
